If neither the chosen skin file nor the default one is on disk at the first themed lookup, the app stays unskinned until its skin resources are rebuilt, even if the file turns up moments later. A skin that could not be loaded should not count as loaded: later lookups should pick it up once it is available, without storing the default skin setting again each time.

ensureSkinLoaded treats the skin as loaded as soon as skinResources is non-null, and it assigns that field whatever happened before. The existence check only covers the configured skin: if its file is missing, the stored skin becomes ITheme.DEFAULT_SKIN_NAME, and nobody checks that the default file is there. The result of addAssetPath is dropped as well. That method does not throw for a path it cannot add; it returns 0. So the code can wrap an AssetManager without any skin in a Resources object and keep it for good.

Take mReaderSkin as "night" with neither file present. Today the first call switches the setting to the default, addAssetPath returns 0, and skinResources becomes an object with no skin entries. If the default zy.skin is written a moment later, the second call finds the field non-null and does nothing. SkinResourceProvider compares mReaderSkin with getSkinPath(), which probably decides when a new instance is built; an instance created for the default skin keeps matching, so that comparison does not rescue it. With the new code the first call throws NotFoundException, the field stays null, and the second call loads the file. If the "night" file is there from the start, both versions load it on the first call and leave the setting alone.

Throwing suits this method because it already declares Exception, and reflection can already fail here. The lookup methods probably all catch that and use their own fallback, which still has to be checked for each caller. A separate "load failed" flag would be worse, since it would just preserve the permanent failure in another form. I test for the file before creating the AssetManager because a failed load can now be repeated on every themed lookup, and a file check is much cheaper than building an asset manager and looking up a method. The check on the returned cookie stays necessary for a file that exists but is refused; in that case I close the AssetManager so that repeated attempts do not pile up native objects.

Retrying has one side effect to handle. The present condition calls changeReaderSkinTo whenever the file is missing, even if the default is already stored. That happens at most once per successful pass today, but with retries it would run on each lookup and probably write settings each time. So I only switch when the stored name differs from the default. A null name still differs and still gets replaced. The comment on the field also needs to say that a failed load leaves it null.

A file that exists but is only half written may still be accepted by addAssetPath, depending on the platform version, and would then be kept; this change does not solve that. A test should pin down three things: with both files absent a lookup leaves skinResources null, the same instance uses the skin once the default file appears, and repeated failures with the default already stored do not call changeReaderSkinTo.

@@ -65,8 +65,9 @@
 
     private String skinPath = null;
     /**
-     * Stays null until the first themed lookup; this class never resets it, so the skin in use is
-     * fixed for the life of this instance.
+     * Stays null until a lookup has really loaded a skin file; a failed load leaves it null, so the
+     * next lookup tries again. This class never resets it, so a loaded skin is fixed for the life
+     * of this instance.
      */
     private Resources skinResources = null;
 
@@ -239,21 +240,34 @@
 
     private void ensureSkinLoaded() throws Exception {
         if (skinResources == null) {
+            String skinName = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
+
+            // A missing skin file changes the stored reader skin to the default before loading, so
+            // the change also lasts beyond this call. A default already stored is not stored again.
+            if (!ITheme.DEFAULT_SKIN_NAME.equals(skinName)
+                    && !new File(getSkinFilePath(skinName)).exists()) {
+                ConfigMgr.getInstance().getGeneralConfig().changeReaderSkinTo(ITheme.DEFAULT_SKIN_NAME);
+            }
+
+            // The default skin file can be missing too; skinResources then stays null, so that a
+            // later lookup can still load the skin.
+            String skinFilePath = getSkinFilePath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
+            if (!new File(skinFilePath).exists()) {
+                throw new NotFoundException("skin file is missing");
+            }
+
             @SuppressWarnings("deprecation")
             AssetManager assetPath = AssetManager.class.newInstance();
 
             Method addAssetPath = assetPath.getClass().getMethod("addAssetPath", String.class);
 
-            // A missing skin file changes the stored reader skin to the default before loading, so
-            // the change also lasts beyond this call.
-            if (!new File(getSkinFilePath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)).exists()) {
-                ConfigMgr.getInstance().getGeneralConfig().changeReaderSkinTo(ITheme.DEFAULT_SKIN_NAME);
+            // addAssetPath is not public API, so it is called through reflection on a new
+            // AssetManager. It returns 0 when the file could not be added.
+            Integer cookie = (Integer) addAssetPath.invoke(assetPath, skinFilePath);
+            if (cookie == 0) {
+                assetPath.close();
+                throw new NotFoundException("skin file could not be added");
             }
-
-            // addAssetPath is not public API, so it is called through reflection on a new
-            // AssetManager.
-            addAssetPath.invoke(assetPath,
-                    getSkinFilePath(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin));
 
             // The skin resources copy this instance's current display metrics and configuration.
             skinResources = new Resources(assetPath, getDisplayMetrics(),
